RestreamPlatform reports every failure as 377, but that number is written out separately at each place that reports one, so nothing says they must agree. The test for an unusable channel or platform list is spelled out twice in one condition. The handling of a successful update reply buries the cached flag change and the success callback inside a loop, with failure reached by falling out of it. Tidy this so each rule is stated once and both outcomes of an update are easy to read. Callers must notice nothing: same code, same callbacks, same cached changes.

The class has one failure signal, the number 377, and it appears as a bare literal in four places: the catch block of the loading code, the check on the loaded lists, onFailure, and the end of the reply handling. All four mean the same thing to whoever implements the callback, yet the code leaves that to be inferred from matching digits. If someone changes one of them, the others silently disagree. I want the number to have one home with a short statement of what it stands for.

The check after loading has a smaller version of the same problem. It asks whether channels is null or has no elements, then asks exactly that of platforms, giving four comparisons joined by three ors. The rule is really "either list is unusable", and a small predicate taking an array lets the condition say so. Both element types are reference types, so a parameter of type Object[] accepts either array without generics or a pair of overloads.

The reply handling is the part that most needs simplifying. When the body is present and its error is null, it walks the cached channels, and on a matching id it flips active, calls onChannels and returns, all from inside the loop. The error call sits below, reached when the reply is bad or when the loop runs out. A reader has to trace the return to see that exactly one callback fires. The cause is that searching the cache and reporting the outcome are woven together, so I want to separate them: one method finds and flips the channel and answers whether it did, and the handler picks a callback from that answer.

I considered giving each failure site a shared method that calls onError, but the sites do not treat the callback alike. onFailure tolerates a null callback, while the catch block and the list check call it directly. Folding them together would either add a null guard to the loading code or hide that difference. A named constant removes the duplication that matters and leaves each site's control flow alone. I also leave the two failure exits in the loading code separate, since one of them prints the exception first and the other has no exception to print.

Order matters in the combined condition. The method that flips the flag has a side effect, so it has to come last, after the body and error tests, where short-circuit evaluation keeps it from running on a rejected reply. The early return above that test stays ahead of it too, so that path still leaves the cache untouched. The loop still stops at the first match, so if two cached entries shared an id only the first would flip, as now. If channels were null when a good reply arrived, iterating it would still throw; that is existing behaviour and I am not altering it here.

Take a cache holding id 7 with active false and id 9 with active true. A good reply for id 9 today sets its flag to false and passes the array to onChannels; afterwards the lookup does the flip, answers true, and the handler makes the same call. For id 12 the present loop finishes without a match and execution falls to onError(377); in the new form the lookup answers false, the else branch runs, and the callback receives 377 again with both flags unchanged.

For the loading check, two channels and a zero-length platforms array give 377 today through the last comparison, and will give 377 through the second use of the predicate. With one element in each array, both forms let execution reach onChannels.

A test should pin the reply outcomes: a match flips one flag and fires onChannels once, while an unknown id, a null body and a non-null error each fire onError once with 377 and flip nothing. For loading, null and empty cases for each array are worth covering separately. The tests should assert the literal 377, because callers probably compare against that number. The constant and both helpers can be private, so nothing new is exposed, and the no-argument construction in PlatformFactory is unaffected. The comment that speaks of falling through to the error needs rewording, since the handler will have an explicit else.

@@ -23,6 +23,11 @@
  * Restream 直播
  */
 public class RestreamPlatform extends BaseLivePlatform {
+
+    /**
+     * The only code passed to RestreamCallback.onError, whatever the cause of the failure.
+     */
+    private static final int RESTREAM_ERROR_CODE = 377;
 
     public interface RestreamCallback {
         void onChannels(ReStreamChannel[] channels);
@@ -68,14 +73,14 @@
                 platforms = LiveApi.INSTANCE.requestReStreamPlatforms().execute().body();
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(377);
+                callback.onError(RESTREAM_ERROR_CODE);
                 return;
             }
             // A missing or empty list of either kind is also a failure, so onChannels only
             // receives a non-empty array. These callbacks run on the executor thread, not on the
             // caller's thread.
-            if (channels == null || channels.length <= 0 || platforms == null || platforms.length <= 0) {
-                callback.onError(377);
+            if (isMissingOrEmpty(channels) || isMissingOrEmpty(platforms)) {
+                callback.onError(RESTREAM_ERROR_CODE);
                 return;
             }
             callback.onChannels(channels);
@@ -93,7 +98,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseReStreamInfo> call, @NonNull Throwable t) {
                 if (callback != null) {
-                    callback.onError(377);
+                    callback.onError(RESTREAM_ERROR_CODE);
                 }
             }
 
@@ -103,18 +108,32 @@
                     return;
                 }
                 // Success needs a body with a null error and a cached channel with a matching id.
-                // Any other outcome, including an unknown id, falls through to error 377.
-                if (response.body() != null && response.body().error == null) {
-                    for (ReStreamChannel channel : channels) {
-                        if (channel.id == channelId) {
-                            channel.active = !channel.active;
-                            callback.onChannels(channels);
-                            return;
-                        }
-                    }
+                // Any other outcome, including an unknown id, is reported as an error. The toggle
+                // comes last in the condition so that a rejected reply never changes the cache.
+                if (response.body() != null && response.body().error == null && toggleCachedChannel(channelId)) {
+                    callback.onChannels(channels);
+                } else {
+                    callback.onError(RESTREAM_ERROR_CODE);
                 }
-                callback.onError(377);
             }
         });
     }
+
+    /**
+     * Toggles the active flag of the first cached channel with this id. Returns false, with
+     * nothing changed, when no cached channel matches.
+     */
+    private boolean toggleCachedChannel(int channelId) {
+        for (ReStreamChannel channel : channels) {
+            if (channel.id == channelId) {
+                channel.active = !channel.active;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissingOrEmpty(Object[] items) {
+        return items == null || items.length <= 0;
+    }
 }
